Hashtag suggestion rows that have nothing to show should stop behaving like real rows. Today an entry that is not a CategoryTagModel still gets a full hashtag row: fresh ones show unfilled layout text, and recycled ones keep the previous tag's name, view count and tap action, so a tap can report the wrong hashtag. An entry with an empty name is only set to GONE, which can leave a blank gap in the list. Such entries should take no height, show nothing and report no taps. Positions and count must keep matching the supplied list, and named tags must look and behave as now.

The trouble starts with the fact that every entry in the list is given the same kind of row. onCreateViewHolder ignores viewType and always inflates item_hashtag_layout into a CustomViewHolder. The decision about whether an entry is worth drawing only comes later, in onBindViewHolder, when the holder already exists and may already carry the contents of some other entry.

For a Suggestible that is not a CategoryTagModel, onBindViewHolder simply returns. The comment there says such items are not drawn, but returning does not undraw anything. A newly created holder stays visible with whatever the layout contains by default, and a recycled holder stays exactly as the previous bind left it, including the click listener that bind registered on itemView.

Take a holder that was bound at position 7 to a tag named sunset and is then reused for position 12, which holds some other Suggestible. Under the present code the early return leaves the name sunset and its view count on screen, and a tap calls onHashtagSelected with 7 and the sunset model. The user sees a duplicate suggestion at position 12, and the screen is told about a row that was not touched. With a separate row type, position 12 gets type 1, a plain empty View with zero height, and there is no listener to fire.

The empty name case is handled a little better, but not well. A CategoryTagModel whose name is the empty string gets setVisibility(View.GONE) and an early return. The stock layout managers measure a row without asking about its visibility, so as far as I know a GONE item view still reserves its height and the list shows a hole. Since the root params are MATCH_PARENT by WRAP_CONTENT, that hole is probably about as tall as a normal row. After the change the same entry also resolves to type 1 and has an explicit height of 0.

The obvious small repair is to clear texts and listener in the early return and to set the height to zero next to the GONE call. I don't like it, because every early exit then needs a matching restore in the normal path. The present else branch, which sets VISIBLE again, is already one such restore, and params would need a second one. The first branch has no restore at all, which is how the stale rows come about.

Another option is to filter the undrawn entries out, so that the count covers only real tags. That would look neat, but adapter positions would no longer equal list indices. The adapter works on the caller's own list, and callers probably add to it and notify by range, or use the reported position as an index. Both would go wrong without a mapping, and a mapping would have to be rebuilt on every outside change. Keeping one row per entry avoids all of that, so getItemCount goes on returning dataList.size(), with a comment that says why.

RecyclerView already has the right tool, which is the view type. Holders are recycled per type, so a holder that once showed a hashtag can never be handed to an undrawn entry, nor the other way round. The class already declares a public LOADER with the value 2, so I leave that constant alone and pick 0 and 1 for the two new private types. Zero is also what the default getItemViewType gives, so hashtag rows keep the type they have today.

The decision itself goes into one small predicate: the item is a CategoryTagModel and its name is not empty. These are the same two conditions the bind code checks now, only merged. One detail moves with them. getName() is called without a null check today and throws at bind time if the name is null. It will still throw, just slightly earlier, during the type lookup. I don't want to widen the behaviour there, since deciding what a null name means is a separate question.

onCreateViewHolder then branches on the type before it inflates anything. For an undrawn entry it makes a bare View from the parent's context and wraps it in its own holder class, which sets the full-width, zero-height params in its constructor. That keeps the zero height next to the class whose meaning depends on it. The inflate path and its hand-set params stay as they are for hashtags.

With the types in place, onBindViewHolder has very little left to decide. If the holder is not a CustomViewHolder it returns, and this time the return is harmless because the empty row never holds content. Otherwise the entry must be a named CategoryTagModel, since the type lookup said so, and the cast is safe as long as the caller notifies the adapter about list changes, which RecyclerView demands anyway. The visibility juggling goes away completely, because hashtag rows are never hidden any more.

I also want the name and view count set inside bind, beside the listener. Today the two texts are set from outside through casts on the holder, and the listener from within. Keeping all three in one method means a hashtag row is either filled in whole or not touched, which is the property that was missing. The calls stay the same: setText with the name, and Functions.GetSuffix on the views joined with an empty string. So a tag named sunset with 1200 views still passes the string 1200 to GetSuffix and shows whatever that returns, as now.

Some edge cases remain. If a model's name goes from empty to non-empty and the caller notifies that item, the type changes from 1 to 0, and RecyclerView takes a holder of the new type instead of reusing the old one. A list made up only of undrawn entries still reports its full count, so an empty-state check based on getItemCount will behave as before. Item decorations, if the screen uses any, would still add their offsets around a zero-height row, which has to be checked where the RecyclerView is set up.

A test should use a list with a named tag, a tag with an empty name and another Suggestible. It should expect a count of 3, type 0 for the first and type 1 for the other two, zero height in the params of a type 1 holder, and no listener call when its view is clicked. It should also bind the named tag at a later index, for example 2 after two undrawn entries, and confirm that a tap reports 2 together with that model, since the link between position and list index is what callers are most likely to rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists hashtag suggestions in a RecyclerView, each row showing the tag name and a formatted view
- * count, and reports taps through OnItemClickListener. Only CategoryTagModel entries are drawn.
- * The adapter keeps the list it was handed and reads it on every bind and count.
+ * count, and reports taps through OnItemClickListener. Only CategoryTagModel entries with a name
+ * are drawn; any other entry keeps its position in the list but gets an empty row without height.
+ * The adapter keeps the list it was handed and reads it on every type lookup, bind and count.
  */
 package com.torvivik;
 
@@ -27,6 +28,10 @@
     private OnItemClickListener listener;
 
     public static final int LOADER = 2;
+    // Row types of this adapter, kept apart from the value of LOADER.
+    private static final int TYPE_HASHTAG = 0;
+    private static final int TYPE_UNDRAWN = 1;
+
     /**
      * Returns -1 when the list is empty.
      */
@@ -43,9 +48,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Entries that are not drawn have a row type of their own, so they never receive a recycled
+     * hashtag row with the texts and the listener of another tag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDrawn(dataList.get(position)) ? TYPE_HASHTAG : TYPE_UNDRAWN;
+    }
+
+    // Items of other Suggestible types and tags with an empty name are not drawn.
+    private static boolean isDrawn(Suggestible item) {
+        return item instanceof CategoryTagModel && !((CategoryTagModel)item).getName().isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if(viewType == TYPE_UNDRAWN){
+            return new UndrawnViewHolder(new View(parent.getContext()));
+        }
 
         // Inflating with a null root drops the layout's own root params, so full-width,
         // wrap-height RecyclerView params are set by hand on the next line.
@@ -54,6 +77,17 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new CustomViewHolder(view);
+    }
+
+    /**
+     * Keeps the position of an entry that is not drawn. The height is zero because a row that is
+     * merely GONE can still be given its space by the layout manager.
+     */
+    static class UndrawnViewHolder extends RecyclerView.ViewHolder {
+        public UndrawnViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +102,15 @@
         }
 
         /**
-         * The listener is registered anew on every bind, so a tap on this recycled row reports the
-         * position and model it currently shows.
+         * Fills the whole row. The listener is registered anew on every bind, so a tap on this
+         * recycled row reports the position and model it currently shows.
          */
         public void bind(final int position, final CategoryTagModel item, final OnItemClickListener listener) {
+
+            hashtagName.setText(item.getName());
+            // The numeric view count is turned into a string by concatenation and passed to
+            // Functions.GetSuffix for display.
+            view_txt.setText(Functions.GetSuffix(item.getViews()+""));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +121,9 @@
         }
     }
 
+    /**
+     * Includes the entries that are not drawn, so adapter positions equal list indices.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -90,29 +132,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final Suggestible item = dataList.get(position);
-        // Items of other Suggestible types are not drawn.
-        if(!(item instanceof CategoryTagModel)){
+        // The row of an entry that is not drawn is empty and has nothing to fill in.
+        if(!(holder instanceof CustomViewHolder)){
             return;
         }
 
-        // A tag with an empty name is hidden but still takes a position in the list. The else
-        // branch restores visibility because a recycled holder may have been hidden by such a tag.
-        if(item instanceof CategoryTagModel && ((CategoryTagModel)item).getName().isEmpty()){
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-
-         if(item instanceof CategoryTagModel){
-             // The numeric view count is turned into a string by concatenation and passed to
-             // Functions.GetSuffix for display.
-             CategoryTagModel hashModel = ((CategoryTagModel)item);
-             ((CustomViewHolder)holder).hashtagName.setText(hashModel.getName());
-             ((CustomViewHolder)holder).view_txt.setText(Functions.GetSuffix(hashModel.getViews()+""));
-             ((CustomViewHolder)holder).bind(position, hashModel, listener);
-        }
+        ((CustomViewHolder)holder).bind(position, (CategoryTagModel)dataList.get(position), listener);
     }
 
 
